Extraction always writes into the fixed DatacollectionMobile folder on external storage, and the class comment itself says the destination cannot be chosen. Callers that want an import batch unpacked into its own folder, for example a subfolder per import, have no way to ask for it. The unpacker should accept a destination folder chosen by the caller. Creating it without a folder must keep today's location.

Today the destination is a static final string built once from the external storage directory plus "/DatacollectionMobile". The comment above it says outright that every extraction goes there regardless of the argument. The string passed to descompactar is only the path of the zip to read. So two imports cannot be kept apart on disk. Any caller that wants the extracted files somewhere else has to move them afterwards, and apagarLista would then point at the wrong paths.

The natural place for a destination is the instance. TsZip already carries per-run state in listaArquivo, and descompactar refers to diretorioDestino by its simple name. So I can turn that name into a final instance field and leave the extraction loop untouched: the canonical-path check, the output path and the recorded file names all follow it. I keep the old value as a static default and add a no-argument constructor that delegates to a new constructor taking the folder. Both callers construct with new TsZip(), so they keep extracting to the same place and get the same list back. I prefer this over a second descompactar overload with a destination parameter. An overload would let one instance mix destinations between calls, while listaArquivo accumulates across them, and apagarLista would no longer describe a single target. The stale comment on the field has to go, because the path is no longer fixed for every extraction.

The second point is folder creation. The code calls new File(diretorioDestino).mkdir() under the comment "Cria a pasta", and mkdir creates only the last path component. That was enough while the parent was always the external storage root. A caller-chosen path such as a nested ".../DatacollectionMobile/import/lote1" can have missing parents, so that call would silently create nothing. File entries would still succeed, because each calls getParentFile().mkdirs(). But an archive with no entries would not leave the promised folder behind. Switching to mkdirs() makes the first step create the whole chain. For the default path the result is the same as before, since its parent already exists.

Some edge cases. A destination with a trailing slash yields paths like "lote1//dados.txt". File normalises the doubled separator, and getCanonicalPath drops the trailing one, so the containment check still compares like with like. The default string is still computed when the class loads, exactly as now. I do not validate a null destination; passing one is a caller error. This is the same as passing a null zip path today.

Two examples. With new TsZip() and an archive holding "dados.txt", both now and afterwards the file lands at <external>/DatacollectionMobile/dados.txt, and the list contains that path. With new TsZip("/storage/x/DatacollectionMobile/import/lote1") and the same archive, the file lands at /storage/x/DatacollectionMobile/import/lote1/dados.txt. An entry "../fora.txt" still resolves outside that folder and is skipped. A test should pin down both locations, the skipped traversal entry under a custom destination, and that an empty-entry archive under a nested destination still creates the folder while descompactar returns false.

@@ -23,10 +23,31 @@
 
 	private List<String> listaArquivo = new ArrayList<String>();
 	/**
-	 * The path is fixed when the class loads, and every extraction writes here regardless of the
-	 * argument.
-	 */
-	private static final String diretorioDestino = Environment.getExternalStorageDirectory() + "/DatacollectionMobile";
+	 * Diretório padrão, usado quando nenhum destino é informado. Calculado quando a classe é
+	 * carregada.
+	 */
+	private static final String DIRETORIO_PADRAO = Environment.getExternalStorageDirectory() + "/DatacollectionMobile";
+
+	/**
+	 * Diretório onde os arquivos são extraídos. Fixo para cada instância.
+	 */
+	private final String diretorioDestino;
+
+	/**
+	 * Cria o descompactador usando o diretório padrão.
+	 */
+	public TsZip() {
+		this(DIRETORIO_PADRAO);
+	}
+
+	/**
+	 * Cria o descompactador que extrai os arquivos no diretório informado.
+	 * 
+	 * @param diretorioDestino diretório de destino da extração
+	 */
+	public TsZip(String diretorioDestino) {
+		this.diretorioDestino = diretorioDestino;
+	}
 
 	/**
 	 * Retorna a lista de aquivos que foram adicionados.
@@ -49,7 +70,7 @@
 
 		try {
 			// Cria a pasta...
-			new File(diretorioDestino).mkdir();
+			new File(diretorioDestino).mkdirs();
 
 			FileInputStream arquivo = new FileInputStream(diretorio);
 
